The order history chevron always points right. In right-to-left locales the order history row is laid out mirrored, so the chevron sits at the left end of the row but still points right, back into the row. That reads as "go back" rather than "open this order". The chevron should point toward the end of the row in whatever direction the view resolves to: right in left-to-right layouts, left in right-to-left ones. It should keep doing so if the direction resolves late. Screens that deliberately keep a fixed left-to-right row need a way to keep the right-pointing chevron. Status colouring must not change.

Today onDraw builds the shape from three fixed points. It moves to the open top corner at startX, goes to the tip at startX + width, halfway down, and comes back to startX at the bottom. The tip is therefore always on the right. Both the header comment and the class comment say so: the file header calls it a right-pointing chevron, and the class comment calls it the ">" disclosure at the end of a row. Nothing in the class looks at the layout direction. The adapter only finds the view and calls applyStatus on it, so nothing in the adapter flips it.

The class comment names the root of the problem: the chevron belongs at the end of the row. In a right-to-left layout the end of the row is its left edge. A row that mirrors correctly then shows an arrow pointing inward, which is the opposite of what a disclosure indicator means. The colour logic is fine. Only the geometry ignores the resolved direction.

One fix the code seems to invite is flipping the canvas in onDraw with a scale of -1 around the view's centre. I prefer to keep the canvas alone and swap which x carries the tip and which carries the open ends. The bounding box is already computed from getPaddingLeft and getPaddingRight, which are absolute sides. The chevron is also centred horizontally inside that box. So mirroring the shape inside the same box is exact even when the left and right padding differ. A canvas flip around the view centre would move the shape to the other side whenever the padding is asymmetric. Swapping two coordinates avoids that and keeps the path-building code readable. I also want no second Path or a second drawing branch: the single reused Path stays, and only its x values depend on the direction.

To read the direction I use ViewCompat.getLayoutDirection(this) and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. The file already depends on the support library through ContextCompat, and ViewCompat answers left-to-right on old platforms that have no layout direction. Those devices keep exactly today's drawing. This needs one new import. I put the check in a small private helper so onDraw reads as "mirrored or not" instead of repeating the condition.

Not every screen wants this. A row that pins its order regardless of locale should keep the right-pointing chevron. So mirroring becomes an option that is on by default, with a setter and a getter. The setter returns early when the value does not change, and otherwise calls invalidate, in the same way applyStatus redraws after a colour change. On is the right default because the chevron's stated role is "at the end of the row". The adapter needs no change and gets the correct behaviour as soon as the app runs in a right-to-left locale.

Layout direction can resolve after the first draw, for example when the view is attached under a right-to-left parent or the parent's direction changes. View calls onRtlPropertiesChanged when that happens. I override it, call super, and invalidate when mirroring is on, so the next frame uses the new direction. On platforms that never call this method the override does nothing, and the ViewCompat check already reports left to right there.

Here is a concrete case. Take a 48 by 48 view with no padding on a density-2 screen. The stroke is 4 px, so the inset is 4. That gives left 4, top 4, right 44, bottom 44. Height is min(40, 80) = 40, width is 20, startX is 4 + (40 - 20) / 2 = 14, and startY is 4. The current path runs (14,4) to (34,24) to (14,44), pointing right in every layout. With the change, a left-to-right view draws exactly the same points. A right-to-left view draws (34,4) to (14,24) to (34,44): the same box and the same centre, with the tip now on the left. With mirroring turned off, the right-to-left view goes back to the first set of points.

Edge cases: when the padding and inset use up the view, the early return still happens before any direction work, so nothing is drawn as before. A null or unknown status still gets grey, because applyStatus is untouched. The stroke caps and joins are round and symmetric, so the full-width inset that keeps them inside the view holds in both directions.

Comments that become false need fixing. The file header describes a right-pointing chevron. It should say the chevron points toward the end of the row and flips in right-to-left layouts unless that is turned off. The class comment gains one sentence about mirroring. The existing comment about reusing and resetting the path stays true and remains next to the path code.

A test should pin down four things. First, with the layout direction forced to left to right, the tip x equals startX + width, as today. Second, with it forced to right to left, the tip x equals startX and the open ends sit at startX + width. Third, with mirroring turned off, a right-to-left view draws the left-to-right points. Fourth, turning mirroring on or off and changing the direction both invalidate the view, and setting the same value twice does not.

@@ -1,8 +1,10 @@
 /*
- * Draws a right-pointing open chevron as one stroked path inside the view's padding, in a colour
- * taken from an order status. Each constructor calls init, which sets up the shared paint once
- * with a grey default. applyStatus changes only the paint colour and calls invalidate, so the next
- * onDraw redraws the same shape in the new colour, reusing a single Path.
+ * Draws an open chevron as one stroked path inside the view's padding, in a colour taken from an
+ * order status. The chevron points toward the end of the row: right in a left-to-right layout and
+ * left in a right-to-left one, unless automatic mirroring is turned off. Each constructor calls
+ * init, which sets up the shared paint once with a grey default. applyStatus changes only the
+ * paint colour and calls invalidate, so the next onDraw redraws the same shape in the new colour,
+ * reusing a single Path.
  */
 package com.gallania.android.app.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,12 +23,15 @@
 /**
  * The "&gt;" disclosure chevron at the end of an order history row, coloured by the order's
  * status: red for a failed order, green for one still open (in the cart or submitted), grey
- * otherwise.
+ * otherwise. In a right-to-left layout it is mirrored to point left, toward the row's end.
  */
 public class OrderHistoryChevronView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    // Whether the chevron flips to point left when the view is laid out right to left. On by
+    // default, since the chevron sits at the end of the row and should point past it.
+    private boolean autoMirrored = true;
 
     public OrderHistoryChevronView(Context context) {
         super(context);
@@ -67,6 +73,33 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the chevron points left instead of right when the view's resolved layout
+     * direction is right to left. It is on by default; turn it off where the row keeps a fixed
+     * left-to-right order whatever the locale.
+     */
+    public void setAutoMirrored(boolean autoMirrored) {
+        if (this.autoMirrored == autoMirrored) {
+            return;
+        }
+        this.autoMirrored = autoMirrored;
+        invalidate();
+    }
+
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction can resolve or change after the last frame, for example when the view is
+        // attached under a right-to-left parent, so the chevron is drawn again to match.
+        if (autoMirrored) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,12 +120,23 @@
         float startX = left + ((right - left) - width) / 2;
         float startY = top + ((bottom - top) - height) / 2;
 
+        // In a right-to-left layout the open side and the tip swap places inside the same box, so
+        // the chevron still points toward the end of the row.
+        boolean mirrored = isDrawnMirrored();
+        float openX = mirrored ? startX + width : startX;
+        float tipX = mirrored ? startX : startX + width;
+
         // The path is kept between frames, so it is cleared before the three points are added
         // again.
         path.reset();
-        path.moveTo(startX, startY);
-        path.lineTo(startX + width, startY + height / 2);
-        path.lineTo(startX, startY + height);
+        path.moveTo(openX, startY);
+        path.lineTo(tipX, startY + height / 2);
+        path.lineTo(openX, startY + height);
         canvas.drawPath(path, paint);
     }
+
+    private boolean isDrawnMirrored() {
+        return autoMirrored
+                && ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
